The float list can only be read and changed through boxed Float objects. The one exception is appending a single value. Reading an element, replacing it, inserting at a position or removing at a position all box or unbox on every call. There is also no safe way to bulk-append a plain float[] or to get the contents out as a right-sized float[]. Callers in hot parsing paths are tempted to reach into the public array and size fields, which skips the index and mutability checks.

Please add primitive float counterparts for these operations. They must keep the same bounds checks, mutability rules and results as the existing boxed methods.

The list keeps its elements in a public float[] named array with a separate size count. Almost all of its List surface works in Object. The get method returns array[index], and Java autoboxes that to a Float. The set method casts the element to Float, unboxes it, and boxes the old value again on return. The add(int, Object) method unboxes its argument. The remove(int) method ends with Float.valueOf(f). Only addFloat(float) takes a primitive, and it only appends at the end.

So any code that wants to stay in float has two poor choices. It can pay for a boxed object on every read, or it can read array and size directly. Direct access loses checkIndex, which enforces index >= 0 and index < size. It also loses ensureIsMutable, which is what protects the shared EMPTY instance. That instance has isMutable set to false in the static block, and several message classes start their fields out pointing at it. Writing through the raw array of that shared instance would be a real hazard. The missing piece is a set of primitive methods that carry the same guards as the boxed ones.

I prefer to have the boxed methods delegate to the primitive ones rather than copy the logic into each. Each boxed method keeps its signature and its visible behaviour. It unboxes or boxes at the edge and calls through. The bounds and mutability logic then lives in one place per operation. A later fix to one path cannot miss the other.

Call order has to be preserved carefully. Today add(int, Object) and set(int, Object) cast and unbox first, and only then call ensureIsMutable. Passing a non-Float to the immutable EMPTY list therefore fails with a ClassCastException, not the mutability error. In the new version add(int, Object) computes ((Float) v).floatValue() as the argument to addFloat(index, float). The cast still happens first, and addFloat then begins with ensureIsMutable. The same holds for set, which unboxes before calling setFloat. The exception a caller sees in each bad-input case stays the same.

For insertion I move the whole body of add(int, Object) into a new addFloat(int, float) overload. Only the final store changes, from v2 to the parameter v. The range check still allows index == size, which means append. The growth path still uses the same capacity formula and the two arraycopy calls around the gap. The size++ and modCount++ also stay. I leave the existing addFloat(float) alone, including the fact that it does not bump modCount. Changing that is a separate question and not part of this task.

Reading becomes getFloat(int). It calls checkIndex and returns the primitive, and get wraps it with Float.valueOf. Autoboxing already used valueOf, so get still returns an equal Float. For the list 1.5, 2.5, 3.5, get(2) returns Float 3.5 as before, and getFloat(2) returns 3.5f with no allocation. The call getFloat(3) throws IndexOutOfBoundsException with "Index:3, Size:3", the same message get(3) produces.

Replacing becomes setFloat(int, float), which returns the previous primitive value. On the list above, setFloat(0, 9f) returns 1.5f and leaves 9.0, 2.5, 3.5. Calling set(0, 9f) does the same and returns Float 1.5. Neither touches modCount, which matches the current set.

Removing by position becomes removeFloatAt(int). It holds the existing ensureIsMutable, checkIndex, shift, size-- and modCount++ sequence and returns the removed float. I pick a name that says "at" on purpose. A removeFloat(int) could easily be read as "remove this float value", and List already has remove(Object) with value semantics. The boxed remove(int) wraps the result with Float.valueOf exactly as it does now.

Bulk append of a raw array is the other gap. The addAll(Collection) fast path only triggers when the argument is itself a FloatArrayList. A caller holding a float[] must either box every element into a collection or build a temporary list. The new addAllFloats(float[]) mirrors that fast path. It calls ensureIsMutable first and rejects null through Objects.requireNonNull. It returns false for an empty array and keeps the Integer.MAX_VALUE overflow guard that throws OutOfMemoryError. It grows with Arrays.copyOf to exactly the needed size, copies, updates size, and bumps modCount. Appending 1f and 2f to a fresh list (capacity 10, size 0) gives a new size of 2 without growth, and the call returns true. Appending an empty array returns false and leaves modCount untouched. On EMPTY the call fails in ensureIsMutable before anything else happens, the same as addAll.

The reverse direction is toFloatArray(). It returns Arrays.copyOf(array, size), a fresh array trimmed to the live elements. The backing array usually has spare capacity, ten slots for a new list, so handing it out raw would expose stale tail values. A copy also keeps callers from mutating the list behind its back, which matters most for EMPTY. There toFloatArray() returns a new zero-length array. I skip a variant that fills a caller-supplied buffer. Nothing in this class suggests that need, and it would widen the surface without a clear user.

Nothing else has to move. The fields array and size, the EMPTY constant and every existing method signature keep their names and types. The field initialisers in the message classes still compile and still receive the same immutable shared instance. The contains, indexOf, equals and hashCode methods are not touched. The NaN and signed-zero difference between indexOf and equals stays as it is, since it is unrelated to boxing.

A test should check that each primitive method and its boxed twin give identical results on the same list. It should cover values, returned old values, resulting contents and modCount deltas. It should check that both sides throw IndexOutOfBoundsException with matching messages at index -1 and at size (size + 1 for insertion). It should confirm that every mutating primitive method throws on EMPTY. It should also check that insertion at size on a full backing array grows it and places the value last. For addAllFloats, it should cover growth past the current capacity and the empty-array false result. For toFloatArray, it should confirm that the returned array has length size and that writing into it leaves the list unchanged.

@@ -54,7 +54,10 @@
 
     @Override
     public final void add(int index, Object v) {
-        float v2 = ((Float) v).floatValue();
+        addFloat(index, ((Float) v).floatValue());
+    }
+
+    public final void addFloat(int index, float v) {
         ensureIsMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -68,7 +71,7 @@
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = newArray;
         }
-        this.array[index] = v2;
+        this.array[index] = v;
         size++;
         modCount++;
     }
@@ -97,6 +100,27 @@
         }
         System.arraycopy(floatArrayList.array, 0, this.array, size, floatArrayList.size);
         size = i3;
+        modCount++;
+        return true;
+    }
+
+    public final boolean addAllFloats(float[] values) {
+        ensureIsMutable();
+        Objects.requireNonNull(values);
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        int oldSize = size;
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        if (newSize > array.length) {
+            this.array = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(values, 0, this.array, oldSize, count);
+        size = newSize;
         modCount++;
         return true;
     }
@@ -133,6 +157,10 @@
     }
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -162,6 +190,10 @@
     }
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloatAt(index));
+    }
+
+    public final float removeFloatAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         float[] fArr = this.array;
@@ -172,7 +204,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -189,18 +221,25 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float floatValue = ((Float) element).floatValue();
+        return Float.valueOf(setFloat(index, ((Float) element).floatValue()));
+    }
+
+    public final float setFloat(int index, float v) {
         ensureIsMutable();
         checkIndex(index);
         float[] fArr = this.array;
         float f = fArr[index];
-        fArr[index] = floatValue;
-        return Float.valueOf(f);
+        fArr[index] = v;
+        return f;
     }
 
     @Override
     public final int size() {
         return size;
+    }
+
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(array, size);
     }
 
     // The shared empty list can never be modified.
